In the "Accueil" column the Contrat combo does not line up with the UAI and Lieu fields above it. The UAI and Lieu labels are followed by a 48 px gap, while the Contrat row is laid out on its own with a 23 px gap, so where each control starts depends on how wide the labels happen to render. The select-UAI button also sits outside the UAI row. In the "Origine" column, the three UAI buttons are spaced unevenly compared with Accueil. Both columns should present aligned rows and matching button strips, whatever the font or look and feel.

The right-hand panel builds its horizontal group from two unrelated sequences. The first holds a parallel group of `jLabel13` and `jLabel12` ("Lieu" and "UAI"), then `addGap(48, 48, 48)`, then the UAI field with its buttons and the Lieu field. The second sequence puts `jLabel10` ("Contrat"), a 23 px gap and `cbContratAccueil` side by side. GroupLayout only aligns components that share a group. So the Lieu and UAI fields start at the width of the wider of the two short labels plus 48 px, and the combo starts at the width of "Contrat" plus 23 px. The existing comment admits the combo does not line up. It is a real defect, not a style choice, because the offset changes with font and look and feel.

Here is an example with plausible widths: "Lieu" renders 24 px wide, "UAI" 20 px and "Contrat" 43 px. Today the fields start at 24 + 48 = 72 px after the container gap, and the combo starts at 43 + 23 = 66 px, so it is 6 px off. Under a wider font where "Contrat" is 55 px, the combo starts at 78 px against fields at 72 px. The sign of the error flips.

The fix is the structure the left panel already uses. All labels go in one parallel group, and all editors go in one parallel group after a single gap. I put `jLabel10` into the label group next to `jLabel12` and `jLabel13`, and `cbContratAccueil` into the editor group next to `tfLieuAccueil` and the UAI sequence. The separate Contrat sequence disappears. For the shared gap I keep 23 px, the value the widest label ("Contrat") already has. The combo then stays exactly where it is, and the UAI and Lieu fields move to meet it. In the example all three now start at 43 + 23 = 66 px.

I considered copying the left panel's non-resizable TRAILING label group with an 18 px gap. That would shift every control in the column and change which labels stretch, which goes beyond what the misalignment needs. The combo keeps its sizing of 0, DEFAULT_SIZE, Short.MAX_VALUE, so it still grows with the panel as before. The UAI field keeps its 215 px preference, the buttons keep their fixed 27 px and RELATED gaps, and the title sequence with its 25–338 px gap is untouched.

The vertical group has a related oddity. `btnGetUaiAccueil` is added to the outer parallel group beside the whole block of rows, while its two siblings sit inside the UAI row's parallel group. All three are 27 px high and start at the same y, so they look aligned today. However, the UAI row's height ignores the select button, and the layout reads as if that button belonged to no row. I move it into the UAI row group alongside `btnDefaultUAIAccueil` and `btnDelUaiAccueil`. The inner sequence wrapper that existed only to make room for it then collapses into the main sequence. The 18 px row gaps, the baseline groups and the trailing `addContainerGap(64, Short.MAX_VALUE)` stay the same, so the vertical positions do not change.

In the left panel, the button strip uses `addGap(8, 8, 8)` between the default and select buttons and a RELATED preferred gap between select and delete. The right panel uses RELATED in both places. That makes the two strips visibly different and the left one internally uneven. Replacing the fixed 8 px with a RELATED preferred gap gives both columns the same spacing, and the spacing follows the look and feel.

Both layout comments describe the old structure: the separate Contrat sequence and its 48 px gap, and the select button sitting outside the row. I rewrite them to state the shared label and editor columns with the 23 px gap, and all three buttons inside the UAI row. The left panel's comment does not mention the 8 px gap, so it stays correct.

No getter, field name or listener hookup changes. The controller keeps receiving the same components and enabling or disabling them the same way. A check worth pinning down is to lay out the view at its preferred size and assert that `getTfUAIAccueil().getX()`, `getTfLieuAccueil().getX()` and `getCbContratAccueil().getX()` are equal. Another is to assert that in each column the gap between the default and select buttons equals the gap between select and delete, and that it matches the gap in the other column.

@@ -169,7 +169,7 @@
 																		.addComponent(tfUAIOrigine)
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(btnDefaultUAIOrigine, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-																		.addGap(8, 8, 8)
+																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(btnGetUaiOrigine, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
 																		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 																		.addComponent(btnDelUaiOrigine, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
@@ -240,9 +240,10 @@
 
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		// UAI and Lieu labels are followed by a fixed 48 px gap, and the UAI field prefers 215 px
-		// but can grow. The Contrat row is a separate sequence with its own 23 px gap, so its
-		// combo does not line up with the fields above it. The title gap ranges from 25 to 338 px.
+		// The UAI, Lieu and Contrat labels share one column followed by a fixed 23 px gap, so the
+		// UAI field, the Lieu field and the Contrat combo all start at the same x whatever the
+		// label widths. The UAI field prefers 215 px but can grow. The title gap ranges from 25
+		// to 338 px.
 		jPanel2Layout.setHorizontalGroup(
 				jPanel2Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
@@ -252,31 +253,29 @@
 								.addGroup(jPanel2Layout.createSequentialGroup()
 										.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
 												.addComponent(jLabel13)
-												.addComponent(jLabel12))
-												.addGap(48, 48, 48)
-												.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-														.addGroup(jPanel2Layout.createSequentialGroup()
-																.addComponent(tfUAIAccueil, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(btnDefaultUAIAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(btnGetUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-																.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-																.addComponent(btnDelUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
-																.addComponent(tfLieuAccueil)))
-																.addGroup(jPanel2Layout.createSequentialGroup()
-																		.addComponent(jLabel5)
-																		.addGap(25, 338, Short.MAX_VALUE))
-																		.addGroup(jPanel2Layout.createSequentialGroup()
-																				.addComponent(jLabel10)
-																				.addGap(23, 23, 23)
-																				.addComponent(cbContratAccueil, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-																				.addContainerGap())
+												.addComponent(jLabel12)
+												.addComponent(jLabel10))
+										.addGap(23, 23, 23)
+										.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
+												.addGroup(jPanel2Layout.createSequentialGroup()
+														.addComponent(tfUAIAccueil, GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(btnDefaultUAIAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(btnGetUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+														.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+														.addComponent(btnDelUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+												.addComponent(tfLieuAccueil)
+												.addComponent(cbContratAccueil, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+								.addGroup(jPanel2Layout.createSequentialGroup()
+										.addComponent(jLabel5)
+										.addGap(25, 338, Short.MAX_VALUE)))
+						.addContainerGap())
 				);
-		// btnGetUaiAccueil sits in the outer parallel group beside the whole block of rows rather
-		// than inside the UAI row like the other two buttons. It still starts at the same top
-		// edge, so the three buttons line up. The trailing container gap is at least 64 px and
-		// grows with extra height.
+		// All three UAI buttons sit in the UAI row's parallel group beside the baseline-aligned
+		// label and field, so they start at the same top edge and the row is as tall as its
+		// tallest member. The trailing container gap is at least 64 px and grows with extra
+		// height.
 		jPanel2Layout.setVerticalGroup(
 				jPanel2Layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(jPanel2Layout.createSequentialGroup()
@@ -286,23 +285,21 @@
 						.addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 6, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-								.addGroup(jPanel2Layout.createSequentialGroup()
-										.addGroup(jPanel2Layout.createParallelGroup(Alignment.LEADING)
-												.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
-														.addComponent(jLabel12)
-														.addComponent(tfUAIAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-														.addComponent(btnDefaultUAIAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
-														.addComponent(btnDelUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
-														.addGap(18, 18, 18)
-														.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
-																.addComponent(jLabel13)
-																.addComponent(tfLieuAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
-																.addGap(18, 18, 18)
-																.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
-																		.addComponent(jLabel10)
-																		.addComponent(cbContratAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)))
-																		.addComponent(btnGetUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
-																		.addContainerGap(64, Short.MAX_VALUE))
+								.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+										.addComponent(jLabel12)
+										.addComponent(tfUAIAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+								.addComponent(btnDefaultUAIAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnGetUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE)
+								.addComponent(btnDelUaiAccueil, GroupLayout.PREFERRED_SIZE, 27, GroupLayout.PREFERRED_SIZE))
+						.addGap(18, 18, 18)
+						.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(jLabel13)
+								.addComponent(tfLieuAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+						.addGap(18, 18, 18)
+						.addGroup(jPanel2Layout.createParallelGroup(Alignment.BASELINE)
+								.addComponent(jLabel10)
+								.addComponent(cbContratAccueil, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
+						.addContainerGap(64, Short.MAX_VALUE))
 				);
 
 		// Added second, so it fills the right cell of the grid.
